The change filter keeps every key it has ever seen in the cached map. A risk value that drops out of the repository result and later comes back with the same control value is never pushed downstream again, and the cached map only ever grows. I want an opt-in setting that makes each call forget cached values the latest query no longer returns. Those values are then emitted again as new when they reappear. The default must stay exactly as it is today. Callers turn the setting on through setPruneStaleRiskValues(true).

getNeedHandelRiskValue loads the previous map from the global cache under "riskstorm.cache.RiskInvestorRiskValue:". It builds a six-field key for each incoming value. A value is returned when its key is new, or when compareRiskValue reports a different integer control value. The method only ever puts entries into oldRiskValueMap and never takes any out, and the javadoc says outright that keys missing from the input stay in the map. So a value that vanished from the query is still held with its last control value.

That has a visible effect downstream. Suppose the cache holds A with 5 and B with 3, and one call returns only A with 5. Today nothing is returned and the cache is rewritten still holding both. The next call returns A with 5 and B with 3 again. B matches its cached 3, so nothing is returned, and downstream never hears that B is back. The map also grows by every key ever seen.

Pruning every call unconditionally would change results that existing deployments rely on, so I make it a setting. A boolean field pruneStaleRiskValues defaults to false, with a getter and setter, and it changes nothing unless someone turns it on. I considered resetting the whole cache on demand instead. That would re-emit every value, not just the ones that went missing, and it would need an external trigger. Pruning against the current input fixes exactly the case above.

Inside the loop I collect every computed key into a HashSet, currentKeys, right after the key string is built. The key format itself stays untouched, since the comment there warns that it must not change. After the loop, when pruning is on, oldRiskValueMap.keySet().retainAll(currentKeys) drops the stale entries. Those entries remain in the JSON that was read at the start of the call, but the map that gets written back no longer contains them. Duplicate keys in the input are harmless because the set absorbs them.

The cache write condition needs care. Today it writes only when the map is non-empty. With pruning, an empty input against an existing cache empties the map. If the write were skipped, the old JSON would stay and the stale keys would come back on the next call. So the condition also writes when pruning is on and cashKey was non-empty, which stores "{}". On the next read that string is not empty, and fromJson yields an empty map, so behaviour stays consistent. With no prior cache and an empty input, the key is still left absent, as the existing comment promises, and I reword that comment to cover the new case.

With pruning on, the example goes differently. The first call returns nothing and caches only A. The second call finds B missing from the map and returns it as new, caching A and B again. Another example: the cache holds A with 5 and the input is empty. Today the method returns an empty list and rewrites the cache with A. With pruning on, it returns an empty list and writes an empty JSON object.

A few other changes follow from this. The imports gain HashSet and Set. The method javadoc sentence about keys staying in the map becomes false under the setting, so it is amended to name the exception. initInvestorRiskValue and sendDataStream are unaffected, because the returned list is still just the new-or-changed values.

Tests should pin down several things. With the default false, a dropped and re-added unchanged value is still not returned, and the cache still keeps absent keys. With pruning on, a dropped key disappears from the cached JSON, and the same key returning unchanged is emitted. An empty input against an existing cache writes "{}" when pruning is on and rewrites the old map when it is off. An empty input with no cache writes nothing in either mode.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +50,11 @@
 	 * payloads, while the cache JSON goes through GlobalRiskObj.gson.
 	 */
 	private Gson gson = ApplicationUtils.getService(Gson.class);
+	/**
+	 * When true, cached values whose key is absent from the latest input are dropped, so a value
+	 * that disappears and later returns is emitted again as new. Off by default.
+	 */
+	private boolean pruneStaleRiskValues = false;
 
 	@Override
 	public void initInvestorRiskValue(SpoutOutputCollector collector) {
@@ -62,14 +69,24 @@
 		
 	}
 	
+	public boolean isPruneStaleRiskValues() {
+		return pruneStaleRiskValues;
+	}
+
+	public void setPruneStaleRiskValues(boolean pruneStaleRiskValues) {
+		this.pruneStaleRiskValues = pruneStaleRiskValues;
+	}
+	
 	/**
 	 * Keys every value by six fields, starting from the map cached by the last call. A key not yet
 	 * in the map is added and returned. A key already present is returned only if compareRiskValue
 	 * reports a change, for example cached 5 and new 6, and its cached value is replaced. Cached 5
-	 * and new 5 is skipped. Keys that no longer appear in the input stay in the map.
+	 * and new 5 is skipped. Keys that no longer appear in the input stay in the map, unless
+	 * pruneStaleRiskValues is set, in which case they are dropped before the map is cached again.
 	 */
 	public List<OperInvestorRiskValue> getNeedHandelRiskValue(List<OperInvestorRiskValue> riskValuesList) {
 		List<OperInvestorRiskValue> resultList = new ArrayList<>();
+		Set<String> currentKeys = new HashSet<>();
 		Map<String,OperInvestorRiskValue> oldRiskValueMap = new HashMap<>();
 		String cashKey = globalCacheService.get("riskstorm.cache.RiskInvestorRiskValue:");
 		// With no cached map, every input value counts as new and is returned.
@@ -84,6 +101,7 @@
 			// after a change.
 			String key = riskValue.getBrokerID() + "#" + riskValue.getInvestorID() + "#" + riskValue.getRiskCode() + "#" 
 						+ riskValue.getRiskDimType() + "#" + riskValue.getRiskDimID() + "#" + riskValue.getProductClass();
+			currentKeys.add(key);
 			if(oldRiskValueMap.containsKey(key))
 			{
 				if(compareRiskValue(oldRiskValueMap.get(key),riskValue))
@@ -99,10 +117,15 @@
 			}
 		}
 		//在这里可以放入缓存中
-		if(!oldRiskValueMap.isEmpty())
+		if(pruneStaleRiskValues)
 		{
-			// Written only when the map is non-empty, so an empty input with no prior cache leaves
-			// the cache key absent.
+			// Drop cached values that the latest query no longer returns.
+			oldRiskValueMap.keySet().retainAll(currentKeys);
+		}
+		if(!oldRiskValueMap.isEmpty() || (pruneStaleRiskValues && !StringUtils.isEmpty(cashKey)))
+		{
+			// Written when the map is non-empty, or when pruning has emptied an existing cached map,
+			// so an empty input with no prior cache still leaves the cache key absent.
 			globalCacheService.put("riskstorm.cache.RiskInvestorRiskValue:", GlobalRiskObj.gson.toJson(oldRiskValueMap));
 		}
 		return resultList;
